The chart tab is meant to open every new chart at the start of its report, once. Whether that scroll has happened is remembered for the panel as a whole, so a chart that has already been replaced, or one left over from a failed build, can still react to a width change. It can then use up the scroll that belongs to the current chart, which stays wherever it first loaded. A discarded chart can also keep loading and scrolling bars nobody sees. Each chart should get its own single scroll, and discarded charts should do nothing more.

The field `autoScrolled` states its own promise: it is reset on each rebuild so that every new chart scrolls one time. The trouble is who shares it. The flag belongs to the panel, while the width listener that reads and sets it belongs to a chart. Every rebuild attaches another listener to another `CompositeGraphView`, nothing here takes the earlier listener off, and all of them consult the same boolean. The promise holds only while discarded charts never change width again.

Take two reports shown one after the other, with charts A and B. Suppose A was built but never given a usable width, so its listener is still waiting. The second refresh resets the flag to false and attaches a listener to B. If A now goes from width 0 to 800, A's listener passes all three tests, sets `autoScrolled` to true and loads bars at the first report's start time. When B then goes from 0 to 800, the third test is true and the listener returns at once. B is never moved to its report's start.

Whether A really receives a width that late depends on what detaching and refreshing the old window do, and on any layout still pending, which I would have to check in the chart classes. I don't want this panel's correctness to rest on the answer. The viewer creates one of these panels with itself as the argument, so the same instance probably serves many reports, and each rebuild adds one more listener that can touch the shared flag.

There is a second leak in the same spot. `loadAt` takes a callback, which suggests the bars probably arrive later. If the report changes between the request and the callback, the present lambda still calls `scrollBars(-50,0)` on the discarded chart. That does no harm to the new chart's flag, but it is work on something already thrown away. The same goes for a discarded chart that was still waiting for its width: with the flag false, it starts a load for a report the panel has moved on from.

The failure path has the same weakness. The listener is attached before `setChart`, so an exception from there on lands in the catch block with a live listener on a chart that never becomes the panel's center. The catch block prints the error and clears the stored report so the next refresh builds again, yet the abandoned chart can still flip the flag that the next build relies on.

The cure is to let the scroll state live with the chart it describes. A small nested listener, `StartScroller`, holds one chart, its report, a `scrolled` flag and a `released` flag. The panel keeps only a reference to the current one. Replaying the example, the second refresh releases A's scroller, which removes it from A's width property. A's change to 800 then reaches nobody, and B's own change to 800 finds `scrolled` false, loads at the second report's start and scrolls by -50 bars.

A smaller option is to turn the boolean into a local holder captured by the lambda. That would stop A from spending B's scroll, but A would still load bars for itself, because nothing would tell it that it has been replaced. Comparing the captured report with the panel's current one is also tempting, but the catch block clears that field and a later refresh can build the same report again, at which point an abandoned chart would look current. An explicit release has neither gap.

Timing matters in two places. The release happens before the old window is detached, so any width change caused by tearing it down is already ignored. It also stands outside the test on the center and ahead of building anything new, so a null report releases the scroller as well. In the catch block the release comes right after the stack trace, which covers a build that fails once the listener is attached. If the failure comes earlier, there is no scroller and the release simply returns.

The rules for a single chart stay as they are. Null widths and widths under 50 are still ignored, so 49.9 waits and exactly 50 triggers, and a later resize to 1200 does nothing because `scrolled` is set before the load is requested. I keep that flag instead of merely removing the listener after the first scroll, since it also covers a repeated notification that is already under way. The callback checks `released` before scrolling. Typing the listener as `ChangeListener<Number>` also lets the raw cast and the cast on the new value go.

A test should build two charts in a row, widen the first after the second exists, and then widen the second: only the second should load, at its own report's start, and only once. Another should hold back the load callback, refresh with a different report, run the callback and expect no scroll on the first chart. A third should make the build fail after the listener is attached and confirm that widening the abandoned chart loads nothing.

@@ -34,14 +34,15 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 final class ChartPanel2 extends ReportPanel
 {
   /**
-   * Set once the width listener has scrolled the current chart, and reset on each rebuild so every
-   * new chart scrolls one time.
+   * Scrolls the current chart to its report's start. Each rebuild releases it and makes a new one,
+   * so every chart scrolls one time and none can use up the scroll of another.
    */
-  private boolean autoScrolled = false;
+  private StartScroller startScroller = null;
   private StrategyAnalysisViewer reportSource;
 
   ChartPanel2(StrategyAnalysisViewer viewer)
@@ -64,6 +65,8 @@
     if (this.reportSource.getReport() == this.report) return;
     this.report = this.reportSource.getReport();
     ExecutionReport report = this.report;
+    // Released first, so width changes caused by the teardown no longer load or scroll the old chart.
+    releaseScroller();
     // The old window is detached, refreshed and removed before anything new is built, so a null
     // report leaves the panel empty.
     if ((getCenter() instanceof ChartWindow))
@@ -153,16 +156,8 @@
         graph.addSessionLine(new SessionLine(graph, report.getEndTime()));
       }
 
-      this.autoScrolled = false;
-      compositeChart.widthProperty().addListener((ChangeListener)(observable, oldValue, newValue) -> {
-        // Null widths, widths under 50 and any change after the first scroll are ignored. For
-        // example, a first width of 800 loads bars at the start time and then scrolls by -50 bars.
-        if ((newValue == null) || (((Number)newValue).doubleValue() < 50) || (this.autoScrolled)) return;
-        this.autoScrolled = true;
-        compositeChart.loadAt(report.getStartTime(), (bar) -> {
-          compositeChart.scrollBars(-50,0);
-        });
-      });
+      this.startScroller = new StartScroller(compositeChart, report);
+      compositeChart.widthProperty().addListener(this.startScroller);
 
       // Chart listeners are attached before the window becomes the panel's center.
       chartWindow.setChart(compositeChart);
@@ -174,7 +169,50 @@
       // Build errors are printed and the stored report is cleared, so the next refresh builds again.
       // The panel keeps the empty center set above.
       ex.printStackTrace();
+      releaseScroller();
       this.report = null;
     }
   }
+
+  private void releaseScroller()
+  {
+    if (this.startScroller == null) return;
+    this.startScroller.release();
+    this.startScroller = null;
+  }
+
+  /** Width listener that scrolls one chart to its report's start, one time, unless released. */
+  private static final class StartScroller implements ChangeListener<Number>
+  {
+    private final CompositeGraphView chart;
+    private final ExecutionReport report;
+    private boolean scrolled = false;
+    private boolean released = false;
+
+    StartScroller(CompositeGraphView chart, ExecutionReport report)
+    {
+      this.chart = chart;
+      this.report = report;
+    }
+
+    @Override
+    public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+    {
+      // Null widths, widths under 50 and any change after the first scroll are ignored. For
+      // example, a first width of 800 loads bars at the start time and then scrolls by -50 bars.
+      if ((newValue == null) || (newValue.doubleValue() < 50) || this.scrolled || this.released) return;
+      this.scrolled = true;
+      this.chart.loadAt(this.report.getStartTime(), (bar) -> {
+        // The chart may have been discarded while its bars were loading.
+        if (this.released) return;
+        this.chart.scrollBars(-50,0);
+      });
+    }
+
+    void release()
+    {
+      this.released = true;
+      this.chart.widthProperty().removeListener(this);
+    }
+  }
 }
